A send-message request treats its three location elements as unrelated optional fields. A request can carry lat without lng, or the reverse, coordinates outside the valid range or NaN, or a locationLabel with no coordinates at all. Such a request is built, serialized and sent as though it were fine, and it decodes back the same way. This matters because a half-filled or impossible position reaches the server and the other side with no warning.

Both ways of creating a request should refuse location data that does not describe one real position, and should say what is wrong.

Today the class keeps `lat`, `lng` and `locationLabel` as three independent nullable fields. The public constructor only calls `Intrinsics.checkNotNullParameter` on `clientId`, `type` and `body`, and then copies every other argument straight into its field. Its own comment says every other field may be null or false. The bitmask constructor is just as lenient: for lat, lng and locationLabel it takes the decoded value when the bit in `seen` is set and null otherwise. Nothing links the three.

The only failure it can raise is the missing-clientId path at the top. As a result, `new SendMessageRequest("c1", "TEXT", "", null, null, null, false, 51.5, null, null, null, false, false, null, null)` builds without complaint. `serialize` then writes element 7 because `lat != null` and skips element 8 because `lng` is null. Decoding that output gives back the same half position. The type does nothing to stop a location message that has only a latitude.

The same holds for ranges. Decoding `{"clientId":"a","lat":95.0,"lng":10.0}` today sets bits 0, 0x80 and 0x100 in `seen`. The bitmask constructor keeps 95.0 and 10.0, and the result looks like a valid request. Double.NaN and the infinities pass just as easily, because `DoubleSerializer` accepts them where the format allows and the constructors never look at the value.

I want one rule, stated once and applied on both construction paths. Either lat and lng are both null, or both are present. When present, lat lies in -90..90 and lng in -180..180, both ends included. locationLabel may appear only with coordinates. A label without a position has nothing to label, and a position without a label is normal, so the label stays optional when coordinates exist.

The rule lives in one private static helper, `describeLocationProblem`. It returns a short reason, or null when the three values are consistent. Returning a message instead of throwing lets each caller pick the exception that suits its path. Callers of the public constructor get `IllegalArgumentException`, which is what a bad argument looks like in plain Java use. The bitmask constructor only runs from the serializer, so it throws `kotlinx.serialization.SerializationException`. That class comes from the library the file already uses for `UnknownFieldException`. Code that decodes requests probably already catches the serialization family, so a malformed location fails the same way a malformed document does. The message includes the descriptor's serial name, which makes a failure in a larger decode easy to trace.

The code suggests other places for this check. One is `deserialize`, just before it calls the constructor. That would leave the bitmask constructor, which is public, able to build bad objects. Another is `serialize`, refusing to write a bad request. That would still allow invalid instances to exist and to flow through equals, hashCode and the rest of the program until the moment of sending. Checking in the constructors makes the invariant hold for every instance, so `serialize` and anything else can rely on it.

In the bitmask constructor the check must run after every default has been applied. Absent lat and lng are null by then and count as no location, not as a half-filled one. The constructor currently ends with an early `return` in the e2ee branch, so I turn that branch into a plain if/else and place the check after it.

The range tests are written as negations, `!(x >= -MAX && x <= MAX)`. Every comparison with NaN is false, so NaN fails the test, and positive and negative infinity fail on the bounds. No separate finiteness check is needed. The bounds become two private constants near the top of the class. The messages still spell out the numbers so a reader does not need to look them up.

With the rule in place, the first example fails at once with `IllegalArgumentException("lat is set but lng is missing")`. The decoding example fails with a `SerializationException` whose message reads "Invalid location in com.ixlelor.app.data.remote.SendMessageRequest: lat must be between -90 and 90 but was 95.0". A request with lat 51.5 and lng -0.12 still works, with or without a label. So does a plain text request with none of the three elements. A request with only `locationLabel = "Home"` is now refused with "locationLabel is set but lat and lng are missing".

`serialize` needs no new logic. Since lat and lng are now null together, the two independent `!= null` tests for elements 7 and 8 either both write or both skip, unless the format asks for defaults. I leave a comment there so nobody later writes one without the other. I also add a small `hasLocation()` accessor that tests only `lat`. This is sound because of the pairing, and it gives callers one obvious question to ask instead of repeating the null checks.

Several comments become false and need updating. The header comment says the public constructor rejects only null clientId, type or body, and it describes the bitmask constructor as only filling defaults. The public constructor's doc says every other field may be null or false. The note in `deserialize` about why `endStructure` runs before construction now covers an inconsistent location as well as a missing clientId. The three location fields also get doc comments that state the rule where someone reading the fields will look.

The main edge case is persisted data. If requests are ever stored in serialized form, for example in a queue of unsent messages, then a stored request with only a lat will now fail to decode instead of loading. I accept that. Such a request would have gone out broken anyway, and failing at decode time is clearer than sending a half position. The element names, indices, optionality and defaults stay as they are, so the wire format does not change at all. Companion and `serializer()` are untouched, so anything that reaches the serializer through `SendMessageRequest.Companion` still works as before.

Tests should pin down several cases for both paths. Lat without lng and lng without lat are refused. The boundary values -90, 90, -180 and 180 are accepted. Values just past each boundary are refused. NaN and infinities are refused. A label alone is refused, and a label with coordinates is accepted. A request with no location still round-trips through `serialize` and `deserialize` unchanged. A decode of a document with out-of-range lat should assert both the `SerializationException` type and that the message names the element. A constructor test should assert `IllegalArgumentException` for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Holds one outgoing message request and converts it to and from a kotlinx.serialization structure
  * of fifteen elements. Callers use the public constructor, which rejects a null clientId, type or
- * body. Deserialization goes through the nested $serializer, whose deserialize records each
- * element it read as a bit in seen and then calls the bitmask constructor, which gives every
- * unread element its default. serialize checks against those same defaults when deciding whether
- * to leave an element out, so an omitted element reads back as the value it had. The shared
- * lazyChildSerializers array supplies the list serializer for index 4 to childSerializers,
- * deserialize and serialize alike.
+ * body, and rejects location elements that do not describe one position: lat and lng must come
+ * together and lie within their ranges, and locationLabel needs both of them. Deserialization goes
+ * through the nested $serializer, whose deserialize records each element it read as a bit in seen
+ * and then calls the bitmask constructor, which gives every unread element its default and then
+ * applies the same location rule, reporting a violation as a SerializationException. serialize
+ * checks against those same defaults when deciding whether to leave an element out, so an omitted
+ * element reads back as the value it had. The shared lazyChildSerializers array supplies the list
+ * serializer for index 4 to childSerializers, deserialize and serialize alike.
  */
 package com.ixlelor.app.data.remote;
 
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,6 +50,9 @@
     public static final Companion Companion = new Companion();
     // Lazily created child serializers; only mediaIds needs one of its own
     public static final Lazy[] lazyChildSerializers;
+    // Bounds for lat and lng in degrees; both ends of each range are allowed
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Element 0, and the only element with no default; both constructors refuse to build a request
      * without it.
@@ -66,8 +72,19 @@
     public final List mediaIds;
     public final String replyToId;
     public final boolean viewOnce;
+    /**
+     * Latitude in degrees, from -90 to 90 inclusive. Either both lat and lng are null or neither
+     * is; both constructors refuse a request that has only one of them.
+     */
     public final Double lat;
+    /**
+     * Longitude in degrees, from -180 to 180 inclusive, present exactly when lat is.
+     */
     public final Double lng;
+    /**
+     * A caption for the position. It may be null even when lat and lng are set, but it may not be
+     * set without them.
+     */
     public final String locationLabel;
     public final String stickerId;
     public final boolean silent;
@@ -173,9 +190,46 @@
         }
         if ((seen & 0x4000) == 0) {
             this.e2eePayload = null;
-            return;
-        }
-        this.e2eePayload = e2eePayload;
+        } else {
+            this.e2eePayload = e2eePayload;
+        }
+        // Checked after every default is in place, so an absent lat and lng count as no location
+        // rather than as a half-filled one.
+        String locationProblem = describeLocationProblem(this.lat, this.lng, this.locationLabel);
+        if (locationProblem != null) {
+            throw new SerializationException("Invalid location in "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + locationProblem);
+        }
+    }
+
+    /**
+     * Returns why lat, lng and locationLabel do not form a usable location, or null when they do.
+     * All three null is valid, as is a pair of in-range coordinates with or without a label. The
+     * range tests are negated so that NaN fails them as well as any value past the bounds,
+     * infinities included.
+     */
+    private static String describeLocationProblem(Double lat, Double lng, String locationLabel) {
+        if (lat == null && lng == null) {
+            if (locationLabel != null) {
+                return "locationLabel is set but lat and lng are missing";
+            }
+            return null;
+        }
+        if (lat == null) {
+            return "lng is set but lat is missing";
+        }
+        if (lng == null) {
+            return "lat is set but lng is missing";
+        }
+        double latitude = lat;
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "lat must be between -90 and 90 but was " + latitude;
+        }
+        double longitude = lng;
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "lng must be between -180 and 180 but was " + longitude;
+        }
+        return null;
     }
 
     /**
@@ -272,6 +326,14 @@
         return effectHash + (e2eePayload != null ? e2eePayload.hashCode() : nullHash);
     }
 
+    /**
+     * True when the request carries a position. Because both constructors keep lat and lng
+     * together, testing one of them is enough.
+     */
+    public final boolean hasLocation() {
+        return lat != null;
+    }
+
     @Override
     public final String toString() {
         // Renders every field as name=value in declaration order, split across two helper calls
@@ -288,7 +350,9 @@
 
     /**
      * Applies no defaults, so callers must pass type and body explicitly. A null clientId, type or
-     * body throws at once through checkNotNullParameter; every other field may be null or false.
+     * body throws at once through checkNotNullParameter, and location elements that break the rule
+     * described on lat, lng and locationLabel throw IllegalArgumentException naming the problem.
+     * Every other field may be null or false.
      */
     public SendMessageRequest(String clientId, String type, String body, String mediaId, List mediaIds,
             String replyToId, boolean viewOnce, Double lat, Double lng, String locationLabel, String stickerId,
@@ -296,6 +360,10 @@
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(body, "body");
+        String locationProblem = describeLocationProblem(lat, lng, locationLabel);
+        if (locationProblem != null) {
+            throw new IllegalArgumentException(locationProblem);
+        }
         this.clientId = clientId;
         this.type = type;
         this.body = body;
@@ -497,8 +565,9 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure before the object is built, so a missing clientId is reported
-            // only after the decoder has finished reading it.
+            // Closes the structure before the object is built, so a missing clientId or an
+            // inconsistent location is reported only after the decoder has finished reading it.
+            // A lat read without lng therefore fails here even if the input is otherwise valid.
             composite.endStructure(descriptor);
             return new SendMessageRequest(seen, clientId, type, body, mediaId, mediaIds, replyToId, viewOnce, lat, lng,
                     locationLabel, stickerId, silent, urgent, effect, e2eePayload);
@@ -560,6 +629,8 @@
             if (output.A(descriptor) || viewOnce) {
                 output.encodeBooleanElement(descriptor, 6, viewOnce);
             }
+            // lat and lng are null together, so unless the format asks for defaults they are
+            // either both written or both left out, and the pair always reads back whole.
             if (output.A(descriptor) || lat != null) {
                 output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, lat);
             }
